The stage card adapter describes its two fixed rows, the index row and the stage-field row, in many separate places. Their positions, their count and their view types are repeated across the index mapping, item count, item id, view type, cell lookup and refresh code, and nothing ties these together. Changing the set or order of fixed rows means updating every place in step, and one miss silently shifts or hides record rows. Define the fixed rows once and have the adapter rely on that definition. Positions, view types, ids, layouts and touch behaviour must stay as they are.

The adapter puts two fixed rows in front of the rows it inherits from `RecordAdapter`. That one fact is currently spread over the class as unrelated literals. `toCellIndex` subtracts 2, `getItemCount` adds 2, `getItemViewType` branches on 0 and 1, `getCell` compares `pos` with 0, and `refreshFirstItem` notifies position 0. The view types -2 and -3 are constants in the companion object, and the layouts are named inside `createViewHolder`.

These values all depend on each other, but the compiler cannot see it. The 2 in `toCellIndex` is the number of branches before `else` in `getItemViewType`, and the 0 in `refreshFirstItem` is the position that `getItemViewType` gives to the index row. If one of them changes alone, the class still compiles and the list is simply wrong.

A concrete case shows the risk. Suppose someone adds a third fixed row at position 2 and teaches only `getItemViewType` about it. `toCellIndex(3)` still returns 1, so the first record row after the fixed rows uses cell index 1, and cell index 0 falls on position 2, which now belongs to the fixed row. With a base count of 5, `getItemCount` still returns 7 although 8 rows are needed. Nothing fails loudly; one field just disappears from the card.

I want one declaration that states which fixed rows exist and in what order, and I want everything else derived from it. A private enum nested in the adapter fits this well. Its declaration order gives the position, its size gives the count, and each entry carries its view type and its layout. The item id follows from the view type, as it does today.

The smaller alternative is to add named constants for the two positions and the count next to the existing view type constants. That removes the bare numbers, but the count, the positions and the branches would still have to be kept consistent by hand. A list held in an instance property is the other option, and I avoid it for a specific reason. The base constructor runs before this class initialises its own properties, so if `RecordAdapter` or the recycler setup ever calls `getItemCount` during construction, such a property would still be null. An enum is initialised on first use, independently of the adapter instance.

The enum needs two lookups. `atPosition` serves the overrides that receive an adapter position, and `ofViewType` serves `createViewHolder`, which receives only a view type. Both return null for anything that is not a fixed row, and that null is the signal to fall through to the base behaviour. `getItemViewType` and `getItemId` then become a lookup with a fallback to `super`.

In `createViewHolder`, an unknown view type returns null today through the `else` branch, and it has to keep doing so. I return null early when `ofViewType` finds nothing, then inflate the layout of the row and build the holder in a `when` over the enum. Both layouts are already cast to `ViewGroup`, so one inflate call serves both rows. The `when` is used as an expression without an `else`, so a new entry that has no holder is a compile error instead of a null holder at runtime.

The touch listener on the stage-field row stays inside that row's branch. It calls `hideMore` on the delegate and returns false, and only that row has it today. Moving it to shared code would also attach it to the index row, which would be a change in behaviour that nobody wants.

There is one subtle difference in `getItemId`. At present it dispatches on the result of `getItemViewType(position)`, so a record row would also get a constant id if the base adapter ever returned -2 or -3 as its view type. The new version dispatches on the position. The base adapter probably never uses those two values, since they would already clash in `createViewHolder`, so the ids come out the same. Deciding by position is also the more direct rule.

`getCell` deserves care because it treats the two fixed rows differently. Only position 0 returns the presenter's stage cell, while position 1 goes to `super.getCell`. It would be tempting to answer for every fixed row now that they are easy to recognise, but that would change what position 1 returns, and I do not know who relies on it. I compare with the position of the index row only, and I let the comment say that the stage-field row still goes to the base lookup.

Here is what two inputs give. For position 1, the present code returns view type -3 and item id -3. The new code finds the second enum entry at that position and returns the same two values from it. For position 5, the present `toCellIndex` returns 3, and the view type comes from the base adapter. The new code subtracts a count of 2, which also gives 3, and `atPosition(5)` is null, so the base adapter answers again.

Out-of-range positions behave as before too. For position -1, `getItemViewType` takes its `else` branch today and calls `super`. `getOrNull(-1)` on the array of entries returns null, so the new version reaches the same `super` call. `toCellIndex(-1)` is -3 in both versions.

Nothing changes for callers. `StageFieldView` constructs the adapter with a view model, a delegate, a presenter and a recycler view, and that constructor is untouched. The view type constants are private, so no other class can be using them. The file header and the comment on `toCellIndex` describe the rows by fixed numbers, so I reword them to point at the single definition. The header also says that binding picks the rows out by position; I leave the binding code alone and drop that claim, because the new definition plays no part in it.

A test should pin down the values that other parts of the list depend on. View types and ids are -2 at position 0 and -3 at position 1, the item count is the base count plus 2, and positions 2 and 5 map to cell indexes 0 and 3. It should also check that `createViewHolder` returns null for a view type that belongs to neither fixed row, and that `getCell(0)` returns the presenter's stage cell. With those fixed, a later change to the set of rows shows up as a deliberate change in expectations.

@@ -1,8 +1,9 @@
 /*
- * Lays out a stage card as a list whose first two rows are fixed stage rows, an index row at
- * position 0 and a stage-field row at position 1, followed by the record adapter's own rows
- * shifted down by two. The view type, item id and binding overrides pick out those two rows by
- * position, and toCellIndex maps every later position back to the base adapter's cell index.
+ * Lays out a stage card as a list that starts with the fixed rows declared in StageRow, an index
+ * row and then a stage-field row, followed by the record adapter's own rows shifted down by the
+ * number of fixed rows. StageRow is the only place that holds the order, view types, item ids and
+ * layouts of the fixed rows. The view type, item id and holder creation overrides look a row up
+ * there, and toCellIndex maps every later position back to the base adapter's cell index.
  * refreshStageFields reads the selected stage from the presenter, copies the presenter's card
  * keeping only that stage's fields, and passes the copy to setCard. Both stage holders share the
  * presenter given to the constructor.
@@ -33,23 +34,26 @@
                         recyclerView: RecyclerView) : RecordAdapter(bitableCardViewModel, cardProxy, recyclerView), StageFieldCallback {
 
     /**
-     * Subtracts the two fixed stage rows, so position 2 maps to cell index 0 and position 5 to
-     * cell index 3.
+     * Subtracts the fixed rows declared in StageRow. With the index and stage-field rows, position
+     * 2 maps to cell index 0 and position 5 to cell index 3.
      */
     override fun toCellIndex(position: Int): Int {
-        return position - 2
+        return position - StageRow.COUNT
     }
 
     override fun createViewHolder(inflater: LayoutInflater,
                                   parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
-        return when (viewType) {
-            VIEW_TYPE_STAGE_INDEX -> {
+        // Any view type that is not a fixed stage row gets no holder here.
+        val row = StageRow.ofViewType(viewType) ?: return null
+        val itemView = inflater.inflate(row.layoutRes, parent, false) as ViewGroup
+        // There is no else branch, so a new StageRow entry does not compile until it has a holder.
+        return when (row) {
+            StageRow.INDEX -> {
                 // The index row holder gets the presenter and this adapter, which it receives as
                 // its StageFieldCallback.
-                StageIndexHolder(fieldPresenter, this, inflater.inflate(R.layout.bitable_stage_field_index_layout, parent, false) as ViewGroup)
-            }
-            VIEW_TYPE_STAGE_FIELD -> {
-                val itemView = inflater.inflate(R.layout.bitable_stage_field_data_layout, parent, false) as ViewGroup
+                StageIndexHolder(fieldPresenter, this, itemView)
+            }
+            StageRow.FIELD -> {
                 // A touch on the stage-field row calls hideMore on the delegate, if there is one,
                 // and returns false, so the touch is not consumed and the row's children still
                 // receive it.
@@ -59,7 +63,6 @@
                 }
                 StageFieldHolder(fieldPresenter, itemView)
             }
-            else -> null
         }
     }
 
@@ -94,14 +97,14 @@
     }
 
     fun refreshFirstItem() {
-        notifyItemChanged(0)
+        notifyItemChanged(StageRow.INDEX.position)
     }
 
     override fun getCell(pos: Int): CardCellModel<*> {
-        // Position 0 returns the presenter's stage cell instead of a record cell. Every other
-        // position goes to the base lookup unchanged.
+        // The index row returns the presenter's stage cell instead of a record cell. Every other
+        // position, the stage-field row included, goes to the base lookup unchanged.
         val dateCell = fieldPresenter.stageCell
-        if (pos == 0) {
+        if (pos == StageRow.INDEX.position) {
             return dateCell
         }
         return super.getCell(pos)
@@ -137,36 +140,17 @@
     }
 
     override fun getItemCount(): Int {
-        // Adds two rows for the stage index and stage-field rows, so a base count of 5 gives 7.
-        return super.getItemCount() + 2
+        // Adds the fixed stage rows. With the index and stage-field rows, a base count of 5 gives 7.
+        return super.getItemCount() + StageRow.COUNT
     }
 
     override fun getItemId(position: Int): Long {
-        // Each fixed row uses its negative view type as a constant id: -2 for the index row and -3
-        // for the stage-field row.
-        return when (getItemViewType(position)) {
-            VIEW_TYPE_STAGE_INDEX -> {
-                VIEW_TYPE_STAGE_INDEX.toLong()
-            }
-            VIEW_TYPE_STAGE_FIELD -> {
-                VIEW_TYPE_STAGE_FIELD.toLong()
-            }
-            else ->
-                return super.getItemId(position)
-        }
+        // Each fixed row has a constant id of its own. All later rows keep the base adapter's ids.
+        return StageRow.atPosition(position)?.itemId ?: super.getItemId(position)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> {
-                VIEW_TYPE_STAGE_INDEX
-            }
-            1 -> {
-                VIEW_TYPE_STAGE_FIELD
-            }
-            else ->
-                return super.getItemViewType(position)
-        }
+        return StageRow.atPosition(position)?.viewType ?: super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -185,9 +169,50 @@
         super.onBindViewHolder(holder, position)
     }
 
-    companion object {
-        private const val VIEW_TYPE_STAGE_INDEX = -2
-        private const val VIEW_TYPE_STAGE_FIELD = -3
+    /**
+     * The fixed rows shown above the record rows, declared in display order. The declaration order
+     * decides each row's adapter position, and the number of entries decides how far the record
+     * rows are shifted down.
+     */
+    private enum class StageRow(val viewType: Int, val layoutRes: Int) {
+        INDEX(-2, R.layout.bitable_stage_field_index_layout),
+        FIELD(-3, R.layout.bitable_stage_field_data_layout);
+
+        /**
+         * Adapter position of the row.
+         */
+        val position: Int
+            get() = ordinal
+
+        /**
+         * Constant item id of the row. It is the negative view type, so -2 for the index row and
+         * -3 for the stage-field row.
+         */
+        val itemId: Long
+            get() = viewType.toLong()
+
+        companion object {
+            private val ROWS = values()
+
+            /**
+             * Number of fixed rows above the first record row.
+             */
+            val COUNT = ROWS.size
+
+            /**
+             * Returns the fixed row at the adapter position, or null for any other position.
+             */
+            fun atPosition(position: Int): StageRow? {
+                return ROWS.getOrNull(position)
+            }
+
+            /**
+             * Returns the fixed row with the view type, or null if no fixed row uses it.
+             */
+            fun ofViewType(viewType: Int): StageRow? {
+                return ROWS.firstOrNull { it.viewType == viewType }
+            }
+        }
     }
 
 }
